The amounts on an issued-ticket record are reported exactly as the double that was stored. That means binary noise such as 0.30000000000000004 comes back from the getters and shows up in log lines. Large fares log in scientific notation: a 15,000,000 JPY fare prints as 1.5E7.

sellPrice and taxAmount are amounts in payCurrency, so they should be reported at that currency's minor-unit precision, and logs should print them as plain numbers. When the currency is blank or unknown, the amounts should be reported as they were stored.

Today the record keeps sellPrice and taxAmount as plain doubles. getSellPrice and getTaxAmount hand back the stored value untouched. toString concatenates the doubles directly, so they print through Double.toString. The comment above the fields says outright that nothing here converts, rounds or adds the two amounts. The currency lives separately in payCurrency and has no effect on either amount.

That leaves two visible weaknesses. First, any arithmetic noise in the value a caller passes in survives into the record and into everything that reads it back. A tax of 0.1 plus 0.2 arrives as 0.30000000000000004 and is reported that way. Second, Double.toString switches to scientific notation from ten million upward. A fare of 15000000.0 therefore logs as "sellPrice=1.5E7". For currencies with large nominal amounts that is an ordinary value, and it makes the log line awkward to read or grep.

The precision an amount should carry is already implied by payCurrency. USD has two minor digits and JPY has none. java.util.Currency gives exactly that through getDefaultFractionDigits, so I can derive the scale from the code the record already holds, with no new setting. I round half up, the usual convention for money.

I have to decide where rounding happens: when an amount is set, or when it is read. Rounding in the setters would make the result depend on call order. IssueTicketCmd builds these records through a sequence of setters, and I cannot assume payCurrency is always set before the amounts. Rounding at set time would also lose information if the currency changes afterwards: an amount rounded for JPY and then relabelled USD would have lost its cents. So I keep the fields as the doubles the caller passed, setters unchanged, and apply the currency's precision when the value is read. That happens in the two getters and in toString. The field declarations, setter signatures and getter return types all stay as they are, so every existing caller still compiles.

For the rounding itself I go through BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. valueOf starts from the shortest decimal string that identifies the double, so 2.675 is treated as 2.675 and rounds half up to 2.68. The constructor would expose the binary expansion 2.67499999... and round down. The getters then return doubleValue() of the scaled value. toString uses toPlainString, which never uses an exponent.

Several edge cases have to pass straight through. payCurrency starts as "" and may also be null if a caller sets it so. Currency.getInstance throws IllegalArgumentException for codes it does not know. Some valid codes, such as XXX, report -1 fraction digits because they have no minor unit. In all of these cases the amount is not rounded; it is only converted for printing. I trim the code and upper-case it with Locale.ENGLISH before the lookup, so a host that returns lower case or padding still resolves, and the upper-casing does not depend on the default locale. BigDecimal.valueOf also rejects NaN and infinities, so a getter or toString would throw where today it returns or prints the value. I guard those first: the getters return them unchanged and toString prints them through String.valueOf, as before.

The rounding keeps the shape of old log output when no currency is known. BigDecimal.valueOf(1200.0) has scale one, so toPlainString prints "1200.0", the same text Double.toString gives today. With a blank currency, whole amounts below ten million therefore log exactly as they do now. The output differs only where the task wants it to: noisy values and large values print differently, and amounts with a known currency show that currency's digits.

Some concrete values. With payCurrency "USD" and taxAmount set to 0.30000000000000004, getTaxAmount currently returns 0.30000000000000004 and toString prints "taxAmount=0.30000000000000004". After the change getTaxAmount returns 0.3 and toString prints "taxAmount=0.30". With payCurrency "JPY" and sellPrice 15000000.0, getSellPrice returns 15000000.0 both before and after. toString changes from "sellPrice=1.5E7" to "sellPrice=15000000". A JPY amount of 1500.5 is reported as 1501. With payCurrency "" and sellPrice 1200.0, both the getter and toString give the same results as today.

A few comments become false and need rewriting. The field comment must no longer claim that nothing rounds; it should say that the stored value is kept as set and reported at the currency's precision. The toString comment's example of default double formatting must describe plain printing at the currency's precision instead. The class-level comment still holds and stays. The toString comment's point about passengerChtName is unaffected.

Two private helpers do the work. One maps payCurrency to a fraction digit count, returning -1 when there is no usable precision. The other turns a double into the scaled BigDecimal. Two thin wrappers add the NaN and infinity guard, one for the getters and one for toString. Keeping the helpers private means other classes gain no new names to depend on. I need imports for BigDecimal, RoundingMode, Currency and Locale. All are in the standard library.

A test should pin down the following behaviour:
- The USD noise case: 0.30000000000000004 reads back as 0.3 and prints as 0.30.
- The JPY large-fare case prints as 15000000.
- A half-up boundary such as 2.675 USD reads back as 2.68.
- Setting the amount before the currency gives the same result as setting it after.
- A blank code and an unknown code such as "ZZZ" both leave amounts unrounded.
- A lower-case "usd" resolves like "USD".
- NaN comes back from the getter unchanged and prints as "NaN" rather than throwing.
- A record built without any amounts still prints sellPrice=0.0 and taxAmount=0.0 when the currency is blank.

@@ -5,6 +5,11 @@
  * 0, unlike TicketOutput, where paymentType starts at 2.
  */
 package com.dratefen.b2c.output.info;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 public class IssueTicketInfo {
 	private String passengerName = "";
@@ -14,8 +19,11 @@
 	private String lastHostResponse="";
 	private String payCurrency="";
 	/**
-	 * Held as doubles, with the currency kept separately in payCurrency; nothing here converts,
-	 * rounds or adds sellPrice and taxAmount.
+	 * Held as the doubles passed in, with the currency kept separately in payCurrency. The getters
+	 * and toString report them rounded half up to the minor unit of payCurrency when it is a known
+	 * ISO 4217 code with a minor unit, and unrounded otherwise, so the order in which the amounts
+	 * and the currency are set does not matter. Nothing here converts or adds sellPrice and
+	 * taxAmount.
 	 */
 	private double sellPrice=0;
 	private double taxAmount=0;
@@ -62,13 +70,13 @@
 		this.payCurrency = payCurrency;
 	}
 	public double getSellPrice() {
-		return sellPrice;
+		return roundedAmount(sellPrice);
 	}
 	public void setSellPrice(double sellPrice) {
 		this.sellPrice = sellPrice;
 	}
 	public double getTaxAmount() {
-		return taxAmount;
+		return roundedAmount(taxAmount);
 	}
 	public void setTaxAmount(double taxAmount) {
 		this.taxAmount = taxAmount;
@@ -105,17 +113,56 @@
 		this.passengerChtName = passengerChtName;
 	}
 	/**
+	 * Number of minor-unit digits of payCurrency, or -1 when payCurrency is blank, is not a
+	 * known ISO 4217 code, or has no minor unit.
+	 */
+	private int currencyFractionDigits() {
+		if (payCurrency == null || payCurrency.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			return Currency.getInstance(payCurrency.trim().toUpperCase(Locale.ENGLISH))
+					.getDefaultFractionDigits();
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
+	/**
+	 * The amount at the precision of payCurrency, rounded half up, or as held when payCurrency
+	 * gives no precision. The value must be finite.
+	 */
+	private BigDecimal toAmount(double value) {
+		BigDecimal amount = BigDecimal.valueOf(value);
+		int digits = currencyFractionDigits();
+		if (digits < 0) {
+			return amount;
+		}
+		return amount.setScale(digits, RoundingMode.HALF_UP);
+	}
+	private double roundedAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return toAmount(value).doubleValue();
+	}
+	private String formatAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return toAmount(value).toPlainString();
+	}
+	/**
 	 * Lists every field except passengerChtName, so log lines from this method never show that
-	 * name. The doubles print through Java's default formatting, for example 1200.0 for a whole
-	 * amount.
+	 * name. The amounts print in plain notation at the precision of payCurrency, for example
+	 * 1200.00 in USD or 15000000 in JPY; with no known currency a whole amount prints as 1200.0.
 	 */
 	@Override
 	public String toString() {
 		return "IssueTicketInfo [passengerName=" + passengerName
 				+ ", ticketNo=" + ticketNo + ", lastHostCmd=" + lastHostCmd
 				+ ", lastHostResponse=" + lastHostResponse + ", payCurrency="
-				+ payCurrency + ", sellPrice=" + sellPrice + ", taxAmount="
-				+ taxAmount + ", tktmachine=" + tktmachine
+				+ payCurrency + ", sellPrice=" + formatAmount(sellPrice) + ", taxAmount="
+				+ formatAmount(taxAmount) + ", tktmachine=" + tktmachine
 				+ ", issueNo=" + issueNo + ", paymentType="
 				+ paymentType + ", passengerNo=" + passengerNo + ", infantNo="
 				+ infantNo + "]";
